When someone scrolls to the end of the chat list, the next page is requested without anything on screen saying so. If that request fails, every conversation already loaded vanishes and the full-screen failure text takes over, so one bad moment on the network costs the user their place.

We want visible feedback at the bottom of the list while more conversations are loading. When a further page fails, the rows already there should stay, with a short message that can be tapped to try again. A failed first load should look as it does today.

The scroll listener asks for the next page as soon as scrolling stops with the last item visible. It sets `loading`, takes the number of rows as the offset and calls `queryShopChatGroupList`. Nothing in that step touches a view, so the user sits at the bottom of a list that looks finished until new rows turn up. On a slow connection that is easy to read as the end of the conversations.

The failure side is worse. `onGetUserChatListFail` treats every failure alike: it clears `loading`, sets the finished state with the retry text and gives the adapter a new empty list. With `pageSize` at 50, take a user who has 50 rows and reaches the bottom. The request goes out for 50 rows from offset 50, it fails, and the adapter ends up with 0 rows. The 50 conversations that loaded correctly are thrown away because the next 50 did not arrive. That makes sense for a first load, where there is nothing to keep, but not for paging.

So I need to tell a failed page from a failed first load. The callback has an `isRefresh` parameter, which probably carries that, but the present body ignores it and I would have to check what the presenter really passes before leaning on it. The `loading` flag is already the right signal: it is set just before a next-page request and cleared by the callbacks. I read it before clearing it, and I also require that the adapter holds at least one row.

The row check matters because of how the scroll condition behaves on an empty list. With no items the last visible position is -1 and the item count minus one is also -1, so the condition holds and a request with offset 0 can go out. If that fails there are no rows to protect, and the full retry text is the right thing to show. For the same reason the loading message only appears when the offset is above zero.

For the feedback itself I use a thin bar along the bottom of `rootLayout`, which is a `RelativeLayout` and can pin a child to its bottom edge. A footer row inside the adapter is the other obvious route, but the offset is the adapter's item count, and so is the last-item test. An extra row would have to be subtracted everywhere, and a mistake there would skip a conversation. The bar leaves the data alone. A toast would be simpler still, but it disappears and cannot offer a retry.

A bar drawn over the list would hide part of the last conversation, which is a real nuisance in the failed state because the bar stays up. While it is visible I therefore add its height to the list's bottom padding, so the last row can be scrolled clear of it. I record the padding the list starts with and put exactly that back when the bar goes, so whatever the layout file sets survives.

Tapping the bar after a failure has to do precisely what scrolling to the end does, so both go through one method that sets the flag, shows the message and sends the request. In the example above, the failed page now leaves all 50 rows in place and the bar reads "加载更多失败，点击重试". A tap sends the same request again, 50 rows from offset 50, and the bar goes back to "正在加载更多…". A tap while a request is still out does nothing, since `loading` guards it; the bar merely absorbs the touch so that it does not open the row underneath.

The bar must also go away at the right times. Both success overloads hide it, whether they merge a batch or replace the list. A first-load failure hides it too: if the bar was showing a failed page and a fresh first load then fails, `loading` is false, the list empties with "加载失败，点击重试" as it does now, and a leftover paging message would contradict that.

One overlap remains. If a first-page reload is sent while a page request is still out and the reload is the one that fails, it is taken for a page failure, so the rows stay and the bar offers a retry. I think that is kinder than blanking the list. In the opposite order, where the reload succeeds first and the page fails afterwards, the flag is already cleared and the list empties as today. Closing that would need each request to be identified, which goes beyond this screen.

`BellUserChatListFragment` creates this fragment with its no-argument constructor and calls `resumeChatList`, and neither is affected. A test should pin four things: a page failure with 50 rows keeps 50 and shows the retry message, a tap then asks for offset 50, a first-load failure still leaves 0 rows with the old text and no bar, and either success callback hides the bar and restores the original bottom padding.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public IUserChatListPresenter presenter;
     private int pageSize = 50;
     private boolean loading = false;
+    private TextView pageTipView;//底部分页提示
+    private int listPaddingBottom = 0;
     public int chatGroupType = 1;//消息分组
 
 
@@ -71,6 +74,7 @@
         layoutManager = new LinearLayoutManager(getContext());
         chatListView.setAdapter(adapter);
         chatListView.setLayoutManager(layoutManager);
+        initPageTip();
         chatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -87,14 +91,7 @@
                     }
                     // load the next page once the last item is visible
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1 && !loading) {
-                        // The flag blocks a second page request while one is in flight; only the
-                        // success and failure callbacks clear it, so a request that never calls
-                        // back stops further paging.
-                        loading = true;
-                        // The offset is the number of rows already shown: with 50 rows loaded, the
-                        // next request asks for 50 rows starting at 50.
-                        int offset = adapter.getItems().size();
-                        presenter.queryShopChatGroupList(pageSize,offset);
+                        loadNextPage();
                     }
                 }
             }
@@ -242,6 +239,7 @@
     public void onGetUserChatListSuccess(ShopChatGroupItemDo[] chatGroups, boolean bToTop) {
         loading = false;
         chatListView.setHasLoadFinish(true,"暂无相关数据,点击重试");
+        setPageTip(null);
         addChatGroups(new ArrayList<ShopChatGroupItemDo>(Arrays.asList(chatGroups)),bToTop);
     }
 
@@ -252,6 +250,7 @@
         loading = false;
         chatListView.setHasLoadFinish(true,"暂无相关数据,点击重试");
         List<ShopChatGroupItemDo> list = adapter.getItems();
+        setPageTip(null);
         list.clear();
         list.addAll(new ArrayList<ShopChatGroupItemDo>(Arrays.asList(chatGroups)));
         chatListView.getRecycledViewPool().clear();
@@ -260,10 +259,70 @@
 
     @Override
     public void onGetUserChatListFail(String errMsg, boolean isRefresh) {
+        // The flag is set only for next-page requests; such a failure keeps the rows already shown.
+        boolean pageFailed = loading && adapter.getItems().size() > 0;
         loading = false;
+        if(pageFailed){
+            setPageTip("加载更多失败，点击重试");
+            return;
+        }
+        setPageTip(null);
         chatListView.setHasLoadFinish(true,"加载失败，点击重试");
-        // A failure empties the list, so the empty view shows with the retry text.
+        // A first-page failure empties the list, so the empty view shows with the retry text.
         adapter.setItems(new ArrayList<ShopChatGroupItemDo>());
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage(){
+        // The flag blocks a second page request while one is in flight; only the success and
+        // failure callbacks clear it, so a request that never calls back stops further paging.
+        loading = true;
+        // The offset is the number of rows already shown: with 50 rows loaded, the next request
+        // asks for 50 rows starting at 50.
+        int offset = adapter.getItems().size();
+        if(offset > 0){
+            setPageTip("正在加载更多…");
+        }
+        presenter.queryShopChatGroupList(pageSize,offset);
+    }
+
+    /**
+     * 初始化底部分页提示
+     */
+    private void initPageTip(){
+        listPaddingBottom = chatListView.getPaddingBottom();
+        pageTipView = new TextView(getContext());
+        pageTipView.setGravity(Gravity.CENTER);
+        pageTipView.setTextSize(13);
+        pageTipView.setTextColor(0xFF888888);
+        pageTipView.setBackgroundColor(0xFFFFFFFF);
+        pageTipView.setVisibility(View.GONE);
+        pageTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loading){
+                    loadNextPage();
+                }
+            }
+        });
+        int height = (int) (40 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootLayout.addView(pageTipView, params);
+    }
+
+    /**
+     * 更新底部分页提示
+     * @param text 为null时隐藏
+     */
+    private void setPageTip(String text){
+        pageTipView.setText(text);
+        pageTipView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        // The extra padding lets the last row scroll clear of the tip.
+        int bottom = text != null ? listPaddingBottom + pageTipView.getLayoutParams().height : listPaddingBottom;
+        chatListView.setPadding(chatListView.getPaddingLeft(), chatListView.getPaddingTop(), chatListView.getPaddingRight(), bottom);
     }
 
 
